The four typed getters, getString, getLong, getInt and getBoolean, each spell out the same rule: an empty key gives back the caller's default, and any other key is looked up in the preferences. With four copies, a change to that rule can easily miss one of them. State the rule once. Signatures, results and Java-style access to getBoolean must stay exactly as they are.

Each of the four getters has the same body. It tests !TextUtils.isEmpty(key), calls the matching read method on mPreferences when the key has content, and returns defValue otherwise. Only the value type and the read method differ. The rule that an empty key means the default is therefore a convention kept by repetition. If someone later adjusts what counts as an unusable key, they have to find and change four conditions, and a missed one would make, say, getLong behave differently from getInt without any compiler complaint.

I put the rule into one private generic function, readOrDefault, which takes the key, the default and a lambda that performs the read. Each getter then becomes a single expression that names only its own read method. A single public generic getter that picks the read method from the type of the default would remove more text, but it would need a type switch and unchecked casts, and a null default for getString would carry no type to switch on. Keeping the four typed functions avoids all of that. I make the helper inline so that no function object has to be created for each lookup. The lambda is a plain call into mPreferences, so nothing stands in the way of inlining it.

The type parameter has to cope with both nullable and non-null values. For getString it is inferred as String?, so a null default remains legal and can still come back. For the other three it is Long, Int and Boolean, so those getters still cannot return null. A read whose stored type does not match still fails inside SharedPreferences as it does today, because the helper catches nothing.

Take getInt("", 7). Today the condition is false and the else branch returns 7. With the helper, TextUtils.isEmpty("") is true, so defValue, again 7, is returned and the lambda never runs. For getBoolean("flag", false) with true stored under "flag", the present code calls mPreferences.getBoolean and returns true. The helper finds a non-empty key, runs the lambda, and returns the same true. A null key takes the same path as the empty string in both versions, since isEmpty treats them alike.

The public names, parameter lists and return types stay, and getBoolean keeps its @JvmStatic annotation. That matters because the permission check helper calls getBoolean with a key and false as the default, and those calls must compile and answer as before. I leave the setters alone, since they have no default to return and do not share this shape. A test should check for each getter that a null key and an empty key both return the given default, that a missing key does too, and that a stored value wins over the default. For getString it should also include a null default.

@@ -60,22 +60,16 @@
      * @param defValue :默认值
      * @return
      */
-    fun getString(key: String?, defValue: String?): String? {
-        return if (!TextUtils.isEmpty(key)) {
-            mPreferences.getString(key, defValue)
-        } else defValue
-    }
+    fun getString(key: String?, defValue: String?): String? =
+        readOrDefault(key, defValue) { mPreferences.getString(key, defValue) }
 
     /**
      * @param key
      * @param defValue :默认值
      * @return
      */
-    fun getLong(key: String?, defValue: Long): Long {
-        return if (!TextUtils.isEmpty(key)) {
-            mPreferences.getLong(key, defValue)
-        } else defValue
-    }
+    fun getLong(key: String?, defValue: Long): Long =
+        readOrDefault(key, defValue) { mPreferences.getLong(key, defValue) }
 
     fun saveInt(
         key: String?,
@@ -85,11 +79,8 @@
         mPreferences.edit().putInt(key, value).apply()
     }
 
-    fun getInt(key: String?, defValue: Int): Int {
-        return if (!TextUtils.isEmpty(key)) {
-            mPreferences.getInt(key, defValue)
-        } else defValue
-    }
+    fun getInt(key: String?, defValue: Int): Int =
+        readOrDefault(key, defValue) { mPreferences.getInt(key, defValue) }
 
     @JvmStatic
     fun saveBoolean(
@@ -101,10 +92,15 @@
     }
 
     @JvmStatic
-    fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return if (!TextUtils.isEmpty(key)) {
-            mPreferences.getBoolean(key, defValue)
-        } else defValue
+    fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOrDefault(key, defValue) { mPreferences.getBoolean(key, defValue) }
+
+    /**
+     * The rule shared by all getters: an empty key yields defValue without running read,
+     * any other key yields whatever read returns.
+     */
+    private inline fun <T> readOrDefault(key: String?, defValue: T, read: () -> T): T {
+        return if (TextUtils.isEmpty(key)) defValue else read()
     }
 
 }
